The launching intent can send the user straight to a service screen, but it has no way to say which account the request is about. A user with several accounts who arrives that way works on whichever account happens to be stored as current, which may be the wrong one. Let the sender add an optional string extra, "extra-accountNumber". When it matches a loaded account, that account becomes current before any jump, and its city is used if none is sent. When it matches none, stay on the service list. Launches without the extra must behave as today.

The launch path here handles two questions out of three. onViewCreated reads "extra-serviceType" from the activity's intent, removes it, and branches on the number, so a sender can say which screen to open. The 101 branch also accepts "extra-allServices" and "cityCode". Nothing in that path says whose account the service is for. The jump simply goes ahead with whatever the shared CashDataModel already holds under the "currentaccountmodel" qualifier.

For a user with one account that is harmless. For a user with several it is a quiet mistake. Say the loaded accounts have numbers 1001 and 1002, 1001 is stored as current, and an intent arrives with service type 102 because of something that concerns 1002. Today the fragment navigates to the new connection screen and the stored account is still 1001. The screens behind these routes probably take their account from the same shared model, so the user would fill in a form for the wrong account with no hint that anything is off.

The fix has to start with the sender, since only the sender knows the account. I add a string extra, "extra-accountNumber", named in the style of the existing extras and exposed as EXTRA_ACCOUNT_NUMBER in the companion object so that senders can refer to it. I choose the account number and not the whole AccountModel because a string travels in an intent without any assumption about how the model is serialised, and because a model carried by an intent could be stale compared with the one already loaded.

The account has to be stored before two things happen: before the spinner setup reads the shared model, and before navigation leaves this screen. The spinner setup probably runs under super.onViewCreated, since the base class sets up the view there. So I resolve the named account as the very first statement of onViewCreated, ahead of the super call. The work needs only the intent, the loaded accounts and the Koin model, not the view. With that order the spinner setup needs no special case, because it finds the right account in the place it already reads.

The alternative would be to compute a spinner position from the extra and let the selection listener do the rest. I reject it because the listener's effect probably arrives after a request to the server, while the jump happens straight away in the same onViewCreated call. The service screen would then still open with the old account stored.

applyRequestedAccount does the resolving. It reads the extra and removes it, looks for a loaded account with exactly that number, and on a match writes it to currentAccount, to the shared model and to a new requestedAccount field. It returns a Boolean that says whether a jump may go ahead. A missing intent, a missing extra or an empty one returns true and touches nothing else, so an ordinary launch takes the same path through the existing branches as before.

An account that is not among the loaded ones deserves a firm answer. Falling back to the stored account and jumping anyway would recreate the very mistake this is meant to prevent, now with a sender that has been explicit. So the method returns false and onViewCreated returns before the branches, which leaves the user on the service list with the stored account unchanged. With the same two accounts and the number 9999, today's code ignores the extra and opens the screen for 1001; the new code opens nothing. I do not show a message, since that would need new translated text; the list itself is a usable place to land.

The order of removal matters in that case. Both extras must be gone before the early return. If "extra-serviceType" survived while the account extra was already consumed, the next time the view is created the fragment would see a service type with no account named, and would jump for the stored account after all. Keeping the existing read and removal of the service type ahead of the check avoids that.

There is a second spot where the named account could be lost. onAccountAliasLoaded takes response.accountList[0] as both selected and current and writes it to the shared model. If a response holds 1001 and then 1002, today 1001 wins regardless. After a launch for 1002 that would silently undo the choice. While a request is pending I therefore look for the account with the requested number in the response and fall back to index 0 when it is not there. For the same response, the new code takes 1002 with a pending request and 1001 without one.

That preference must not outlive its purpose. If requestedAccount stayed set, a user who later chooses another account could be pulled back to 1002 by any response that happens to contain it. So the first response clears the field whether or not it matched. If the user picks another account before that response arrives and the response holds only that other account, nothing matches, index 0 is used as now, and the request is forgotten. An empty list still throws from index 0, exactly as it does today, and the KDoc keeps saying so.

I also guard the comparison against a null number. AccountModel.accountNumber appears to be nullable, and without a check a launch with nothing requested would compare null with null and could prefer an account that merely lacks a number. Requiring requestedNumber to be non-null keeps the ordinary path on index 0.

The 101 branch needs one small addition. It passes "cityCode" from the intent, or null when that is absent. Once the sender has named an account, a null city is a poor answer when the account carries its own code, so the branch falls back to requestedAccount's cityCode. A city sent explicitly still wins, and with no account named the value remains null. This relies on the first account response arriving after the jump, which is probably always so; if it came earlier the city would be null, which is no worse than now.

Several comments would become false and have to move with the code: the file header and the currentAccount KDoc both speak of onAccountAliasLoaded as the writer, the KDoc of onAccountAliasLoaded says it takes the first account, and the 101 comment says the city stays null. Otherwise the public surface only grows by the constant. The dashboard host has a test that expects its primary navigation fragment to be ServicesFragment, and the class and its constructor are untouched; that launch probably carries no account number, so it goes through the unchanged path.

Tests should fix five behaviours. With 1002 named and service type 102, the shared model holds 1002 by the time navigation happens. With 9999 named, no navigation happens, the stored account is unchanged, and creating the view again does not jump either. With no account named, the stored account is left alone and the jump goes ahead. With 101 and no "cityCode", the named account's city is passed, while an explicit city takes precedence. Finally, a response of 1001 and 1002 picks 1002 once after a launch for it, and picks 1001 when the same response comes a second time.

@@ -7,7 +7,10 @@
  * reveals items per eligibility code, and applySewerEligibility adds or clears a badge on the
  * sewer tanker item. The current account is shared through the CashDataModel that Koin resolves
  * under the "currentaccountmodel" qualifier; onAccountAliasLoaded writes it and the spinner setup
- * reads it. Booked appointment slots are fetched through a TimeSlotsViewModel shared with the host
+ * reads it. A launch intent can name the account it is about through EXTRA_ACCOUNT_NUMBER;
+ * applyRequestedAccount then writes that account to the same CashDataModel before the spinner is
+ * set up and before any direct jump, and an account that is not loaded cancels the jump.
+ * Booked appointment slots are fetched through a TimeSlotsViewModel shared with the host
  * activity.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services
@@ -86,7 +89,8 @@
 
     /**
      * Read from the Koin-resolved CashDataModel when the fragment instance is constructed, so it
-     * holds whatever account was stored at that moment; onAccountAliasLoaded later overwrites it.
+     * holds whatever account was stored at that moment; applyRequestedAccount and
+     * onAccountAliasLoaded later overwrite it.
      */
     private var currentAccount: AccountModel? =
         get<CashDataModel>(named("currentaccountmodel")).currentAccountModel
@@ -96,6 +100,13 @@
      * open-meter check and openAccountServices passes a null city code.
      */
     private var selectedAccount: AccountModel? = null
+
+    /**
+     * The loaded account named by the launching intent, or null when none was named or matched.
+     * onAccountAliasLoaded prefers this account in the first response after the launch and then
+     * clears the field, so a later choice in the spinner is never overridden.
+     */
+    private var requestedAccount: AccountModel? = null
 
     override val layoutResId: Int = R.layout.fragment_services
 
@@ -448,14 +459,24 @@
 
 
     /**
-     * Takes the first account in the response as both selected and current, and stores it in the
-     * shared CashDataModel before handing that stored value to the presenter. accountList must not
-     * be empty: index 0 on an empty list throws IndexOutOfBoundsException.
+     * Takes one account from the response as both selected and current, and stores it in the
+     * shared CashDataModel before handing that stored value to the presenter. This is the account
+     * named by the launching intent when that request is still pending and the response contains
+     * it, and the first account otherwise. accountList must not be empty: index 0 on an empty list
+     * throws IndexOutOfBoundsException.
      */
     override fun onAccountAliasLoaded(response: GetAccountAliasResponse) {
         showLoading()
-        selectedAccount = response.accountList[0]
-        currentAccount = response.accountList[0]
+        // The null check keeps an account without a number from matching when nothing was
+        // requested.
+        val requestedNumber = requestedAccount?.accountNumber
+        val account = response.accountList.firstOrNull {
+            requestedNumber != null && it.accountNumber == requestedNumber
+        } ?: response.accountList[0]
+        // The request counts for one response only, whether or not it matched.
+        requestedAccount = null
+        selectedAccount = account
+        currentAccount = account
         get<CashDataModel>(named("currentaccountmodel")).currentAccountModel = selectedAccount
         // Reads back the value written on the previous line, so the presenter receives the same
         // AccountModel that selectedAccount now holds.
@@ -522,10 +543,14 @@
     }
 
     /**
-     * Runs after the base class has set up the view, then checks the launching intent for a direct
-     * jump into a specific service screen.
+     * Applies the account named by the launching intent, lets the base class set up the view, then
+     * checks the same intent for a direct jump into a specific service screen. The jump is skipped
+     * when the intent names an account that is not loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before the base class call, so the spinner setup already finds the named
+        // account in CashDataModel.
+        val accountReady = applyRequestedAccount()
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(3, themeProvider.colorsDelegates)
         // The launching intent can request a specific service screen directly. The default -1
@@ -533,6 +558,11 @@
         // read, so a recreated view does not navigate again.
         val serviceType = requireActivity().intent?.getIntExtra("extra-serviceType", -1)
         requireActivity().intent?.removeExtra("extra-serviceType")
+        // Opening the screen for the stored account instead would act on the wrong account. The
+        // service type is already removed here, so a recreated view does not jump either.
+        if (!accountReady) {
+            return
+        }
         when (serviceType) {
             102 -> {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_serviceFragment_to_newConnectionFragment))
@@ -577,11 +607,12 @@
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_serviceFragment_to_changeMeterDiameter))
             }
             101 -> {
-                // A missing "extra-allServices" extra, or a missing intent, gives -1. The city
-                // code stays null when it is absent, and the last ServiceRequest argument is
-                // always empty here.
+                // A missing "extra-allServices" extra, or a missing intent, gives -1. A missing
+                // city code falls back to the account named by the intent and stays null when no
+                // account was named. The last ServiceRequest argument is always empty here.
                 val allServices = requireActivity().intent?.getIntExtra("extra-allServices", -1) ?: -1
                 val cityCode = requireActivity().intent?.getStringExtra("cityCode")
+                    ?: requestedAccount?.cityCode
                 findNavController().navigate(
                     ServiceRequest(
                         allServices, cityCode, ""
@@ -604,6 +635,30 @@
 
         }
 
+    }
+
+    /**
+     * Makes the account named by EXTRA_ACCOUNT_NUMBER the current one, here and in the shared
+     * CashDataModel. The number must equal the accountNumber of a loaded account exactly. The
+     * extra is removed once read, so a recreated view keeps whatever account is current by then.
+     *
+     * Returns false only when the intent names an account that is not loaded; the stored account
+     * is left as it is in that case. Returns true when the account was applied or none was named.
+     */
+    private fun applyRequestedAccount(): Boolean {
+        val intent = requireActivity().intent ?: return true
+        val accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)
+        intent.removeExtra(EXTRA_ACCOUNT_NUMBER)
+        if (accountNumber.isNullOrEmpty()) {
+            return true
+        }
+
+        val account = AccountListHolder.loadAccounts()
+            .firstOrNull { it.accountNumber == accountNumber } ?: return false
+        requestedAccount = account
+        currentAccount = account
+        get<CashDataModel>(named("currentaccountmodel")).currentAccountModel = account
+        return true
     }
 
     /**
@@ -647,6 +702,12 @@
     }
     companion object{
         const val ZERO = 0
+
+        /**
+         * Optional string extra of the launching intent: the accountNumber of the account that the
+         * launch is about. Without it the stored account stays current.
+         */
+        const val EXTRA_ACCOUNT_NUMBER = "extra-accountNumber"
     }
 
     /**
